A chart needs its value axis bounds, and this bean gives callers no way to get them. Every series is a boxed Float array whose unfilled slots stay null. Anyone who wants the highest or lowest value across a triple such as lightH/lightA/lightL has to write the same loop themselves, remembering to skip null slots and NaN. Otherwise they risk a NullPointerException on unboxing or a NaN that wipes out the result. The bean should answer "largest and smallest value actually set across these series" directly, returning nothing when no slot holds a value.

The bean holds a days array and fifteen Float series, all allocated to one length by the constructor and all starting with every slot null. Its only behaviour beyond storage is toString. The fragments that draw the charts fill slots by index and then read the arrays back. One of them iterates whole series such as getLightL(), getDwetnessH() and getSwetnessH1() with a for-each over Float, probably to size the chart axes. That is exactly the kind of reading where the boxed nulls bite: unboxing an empty slot throws, and the constructor's own comment warns that readers must check each slot first.

The need is a range query that belongs to this bean's own data. The chart view shows several series on one axis. The H, A and L variants of a quantity share an axis, and the two swetness sets probably share one too. So the question is "what is the largest or smallest value set in any of these arrays". The answer has to ignore empty slots, and it has to say clearly when nothing is set at all.

I am adding two static methods, maxOf and minOf, each taking Float[]... series and returning a Float. I chose static varargs over per-quantity instance getters such as a temperature maximum. With varargs the caller decides which arrays share an axis, so the two swetness sets can be combined or kept apart without the bean growing fifteen or thirty new methods. Static also means they work on arrays obtained through setters, or on arrays that have drifted to different lengths. The setters do no length check, so that can happen, and the helpers simply walk each array to its own end.

Returning Float rather than float lets the result be null when no slot holds a value. That is the honest answer for a freshly constructed bean: new DataChartsBean(7) has seven null slots in every series, so maxOf(getTempH(), getTempA(), getTempL()) gives null. Returning 0 or Float.NEGATIVE_INFINITY would instead put a fake bound on the axis. A caller that wants a default can test for null. The same holds for size 0, where every array is empty.

Null also has to be handled one level up. A setter can store a null array, and a caller could pass a null varargs array, so both are skipped rather than dereferenced. NaN needs its own rule. If the first value seen were NaN, every later comparison f > max would be false and the result would stay NaN. The helpers therefore skip NaN slots, the same way they skip nulls.

Here is a concrete case. Suppose tempH is [null, 21.5] and tempA is [18.0, null]. Today a caller's loop that unboxes each element hits the null at index 0 and throws. With the new lines, maxOf(tempH, tempA) gives 21.5 and minOf(tempH, tempA) gives 18.0. For the fragment that fills swetnessA1 and swetnessL1 with 0f, minOf over that set gives 0.0, since those zeros are real values rather than empty slots.

Nothing existing changes. The fields, constructor, getters, setters and toString keep their behaviour, so every caller that fills slots or reads arrays compiles and gets what it gets now. Some comments do become incomplete. The header says that beyond storage there is only a toString, so I am mending it to mention the range helpers. The constructor comment about checking slots before unboxing gains a pointer to them, and the swetness field comment notes that the helpers accept any mix of series.

A test should pin down five things. A fresh bean yields null from both helpers. Mixed null and set slots give the right extremes across several arrays. A null array among the arguments is skipped. Arrays of unequal length are walked fully. A NaN slot is ignored and does not poison the result. A case with negative values, such as -3.5 alongside 2.0, would confirm that minOf does not clamp at zero.

@@ -2,8 +2,9 @@
  * Holds the data for one chart view: a content string, a days array and fifteen Float series built
  * from temp, light, dwetness and two swetness groups, each with H, A and L variants. The size
  * constructor gives every array the same length and leaves each element null, so callers fill
- * slots by index and read them back through the getters. Beyond storage there is only a toString
- * that prints every array.
+ * slots by index and read them back through the getters. Beyond storage there is a toString that
+ * prints every array and two static helpers, maxOf and minOf, that find the largest and smallest
+ * value set in any mix of series, skipping empty slots.
  */
 package com.landarix.flora.bean;
 
@@ -27,14 +28,16 @@
     Float[] dwetnessH = null, dwetnessA = null, dwetnessL = null;
     /**
      * The swetness series come in two sets, suffixed 1 and 2, each with its own H, A and L arrays,
-     * which gives five triples and fifteen Float arrays in all.
+     * which gives five triples and fifteen Float arrays in all. maxOf and minOf take any mix of
+     * them, so the two sets can be ranged together or apart.
      */
     Float[] swetnessH1 = null, swetnessA1 = null, swetnessL1 = null;
     Float[] swetnessH2 = null, swetnessA2 = null, swetnessL2 = null;
 
     /**
      * Allocates all sixteen arrays to size. Float is boxed, so every slot starts null rather than
-     * 0, and readers must check a slot before unboxing it. Example: new DataChartsBean(7) gives
+     * 0, and readers must check a slot before unboxing it; maxOf and minOf do that check for whole
+     * series. Example: new DataChartsBean(7) gives
      * days and each series length 7, all null. Size 0 gives empty arrays, and a negative size
      * throws NegativeArraySizeException at the first allocation.
      */
@@ -55,6 +58,51 @@
         swetnessH2 = new Float[size];
         swetnessA2 = new Float[size];
         swetnessL2 = new Float[size];
+    }
+
+    /**
+     * Returns the largest value set in any of the given series, skipping null arrays, null slots
+     * and NaN, or null when no slot holds a value. Example: maxOf(new Float[]{null, 21.5f},
+     * new Float[]{18f}) gives 21.5.
+     */
+    public static Float maxOf(Float[]... series) {
+        Float max = null;
+        if (series == null) {
+            return null;
+        }
+        for (Float[] s : series) {
+            if (s == null) {
+                continue;
+            }
+            for (Float f : s) {
+                if (f != null && !f.isNaN() && (max == null || f > max)) {
+                    max = f;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest value set in any of the given series, with the same skipping rules as
+     * maxOf, or null when no slot holds a value.
+     */
+    public static Float minOf(Float[]... series) {
+        Float min = null;
+        if (series == null) {
+            return null;
+        }
+        for (Float[] s : series) {
+            if (s == null) {
+                continue;
+            }
+            for (Float f : s) {
+                if (f != null && !f.isNaN() && (min == null || f < min)) {
+                    min = f;
+                }
+            }
+        }
+        return min;
     }
 
 
